The booking detail card does not reliably stay on screen. When a booking near the right edge is tapped, the card is pushed further right instead of back onto the screen, and its arrow ends up off screen as well. Near the left edge the card can start at a negative X. The tag line can also be filled in after the card has been measured and placed, so the card keeps a stale size and position. The card should always lie within the screen width, with its arrow over the tap, and should follow its own size when the tag line changes.

Today `show` turns the touch into screen coordinates and then picks one of three horizontal cases. It goes left-aligned when half the content width is larger than the touch X. It centres when half the width fits in the space to the right. Otherwise it takes a right-edge case. Each case sets the arrow's left margin and calls `showAtLocation` once. The vertical choice comes before that. The card opens above the touch if its measured height fits between the parent's top and the touch, and otherwise below it with the top arrow. In the below case the content is pulled up by a sixth of the top arrow's height.

The right-edge case has the wrong sign. It computes `offsetX = contentWidth / 2 - (screenWidth - scheduleViewX)`, which is how far the card overhangs the right edge, and then places the card at `contentViewX + offsetX`. Adding moves the card further right. Take a screen width of 1080, a content width of 600 and a touch at X 1000. Then `contentViewX` is 700 and `offsetX` is 300 − 80 = 220, so the card lands at X 920 and its right edge at 1520. The arrow margin is 220 + 300 − arrowWidth/2, so the arrow's centre is at screen X 1440. The card and the arrow are both off screen. Subtracting the overhang would fix this one case, but the left case has a problem of its own.

The left case places the card at `scheduleViewX - contentWidth / 6`, with the arrow a sixth of the width in. At a touch of 200 with width 600 that gives X 100, as the comment says. But at a touch of 50 it gives X −50, so the card's left part is cut off. The three hand-written cases each fix the card at a different fraction of its width, and nothing holds them to the screen.

I would rather replace the three cases with one rule. The card wants to be centred on the touch, at `anchorX - contentWidth / 2`. That value is clamped to lie between 0 and `screenWidth - contentWidth`, and when the card is wider than the screen it starts at 0. The arrow's left margin is then the touch X minus the card's integer X minus half the arrow width. That margin is clamped to lie between 0 and `contentWidth - arrowWidth`, so the arrow never hangs past the card. I compute it from the integer X actually handed to the window, and round the touch X, so that the centred case gives the same margin as before.

Checked against the old cases: in the middle, with touch X 540 and width 600, the card sits at 240 and the arrow margin is 300 − arrowWidth/2. That is exactly what the centred branch gave. At the right edge, with the numbers above, the desired X of 700 is clamped to 480. The margin becomes 1000 − 480 − arrowWidth/2, so the arrow's centre is at 1000 and the card's right edge at 1080. At the left edge, with touch 200, the card moves from X 100 to X 0 and the arrow still points at 200. This is a visible change for left-edge taps, and I accept it for one consistent rule. At touch 50 the card now starts at 0 instead of −50.

The second weakness is timing. `setScheduleInfo` first shows `bookTagDict[0]` and starts a `BookTagLoader`. Its callback may later rewrite the tag line as "parent tagname - dict name", which is longer. The measure at the end of `setScheduleInfo` runs after `loader.load()`. If the load is asynchronous, which is probably true at least on a cold load, the callback changes the text after the card was measured. In the calendar screen the popup is built, filled and shown in one go, so the card is usually already showing by then. It keeps the width and position worked out for the short text, and the centring and clamping go wrong exactly in the edge cases this task is about.

To place the card again I need the anchor that `show` was given. So `show` becomes thin. It stores the parent, the touch X, the Y the card's bottom sits at when it opens above (`rawY + contentParentPostion[1]`), and the Y its top sits at when it opens below (`rawY + screenOffset[1]`). Then it calls a private placement method. These two Y values are exactly what the old code used: above, `contentViewY` was `scheduleViewY - contentHeight`, and below, `scheduleViewY` was set to `rawY + screenOffset[1] + contentHeight` before the height was taken off again. The placement method reads the measured sizes, chooses above or below, clamps X and sets the arrow. It calls `showAtLocation` if the window is not showing and `update(x, y, -1, -1)` if it is, so the window keeps sizing itself from its wrapped content.

In the tag callback I set a flag when a match changes the text. After the loops I measure `contentView` again. I only call the placement method when `show` has already stored an anchor and the window is showing. If the callback runs before `show`, for example on a synchronous cached load, the new measure is simply what `show` reads later, and the rule that `setScheduleInfo` runs before `show` still holds. The callback already touches views, so it probably runs on the main thread, and calling `update` there is fine. The inner `break` keeps its meaning, and so does its comment.

Placing again brings out a third fault. The below case calls `setMargins(0, -topView.getMeasuredHeight()/6, 0, 0)` on the content's layout params, and nothing ever undoes it. A second placement that flips from below to above would keep the pull-up. I can't reset the margin to 0 in the above case, because the layout may give `content_ly` its own top margin, and the old first show left it alone. So `initPopuptWindow` records the content's top margin once, and the above case puts back just that value. On a first placement above, the layout is therefore exactly what it was.

Margins changed on a window that is already showing only take effect after a layout pass. So after changing the margins I call `setLayoutParams` on the arrow view and on `contentLy`. On a first show this costs nothing more than the layout `showAtLocation` does anyway.

The vertical rule itself stays as it is: same comparison against `parent.getTop()`, same arrow visibility swap, same arrow top margins (minus the bottom arrow's measured height, or 0). I keep the anchor fields private. The public signatures of `show`, `setScheduleInfo`, the `ITEM_` codes and `ItemClickListener` stay as they are. So the calendar fragment's calls to `new PopBookInfoWindow(getActivity())`, `setScheduleInfo(cell.getBook())` and `show(mCalendarView, e, offset, cellSize)` compile and behave as before, apart from where the card lands at the edges.

I considered simply subtracting `offsetX` in the right-edge branch and clamping the left branch separately. That keeps three branches that all restate the same idea with different fractions. It would also leave the asynchronous tag text unsolved, because the branches are inline in `show` and can't be rerun without the touch event. I also considered measuring inside `show` every time. That would not help a card that is already on screen when the text changes.

Edge cases: a card wider than the screen starts at 0 and its arrow is clamped inside the card. An arrow wider than the card gets margin 0. A tap exactly at 0 or at `screenWidth` puts the arrow at the card's edge. If the window has been dismissed by an outside tap before the tag arrives, `isShowing` is false and only the measure happens.

A test should pin down three things. First, with a 1080 screen and a 600 wide card, a touch at 1000 gives X 480 and an arrow margin of 520 − arrowWidth/2; a touch at 540 gives X 240; a touch at 50 gives X 0. Second, the top margin of `content_ly` goes back to its original value when a placement above follows a placement below. Third, a tag callback arriving while the card is showing moves it to the newly measured width, and a callback arriving before `show` causes no window call at all. I also update the class comment and the example comment in the placement code to state the clamping rule.

@@ -1,7 +1,9 @@
 /*
  * Pops up a detail card for one booking. setScheduleInfo fills in patient name, tag line, clinic,
  * date and time range, first-visit marker and remark, then measures the content. show places the
- * popup from those measured sizes, so setScheduleInfo must run before show. A tap on any of the
+ * popup from those measured sizes, so setScheduleInfo must run before show. The card is kept
+ * within the screen width with its arrow over the touch. When the tag line changes after the
+ * measure, the card is measured again and, if it is showing, moved to fit. A tap on any of the
  * five action areas dismisses the popup and reports one of the ITEM_ codes to the listener.
  */
 package com.zenrovel.topden.ui.calendar;
@@ -49,6 +51,14 @@
 	private Activity mContext;
 	private int screenWidth;
 	private ItemClickListener clickListener;
+	// Top margin content_ly has in the layout, put back whenever the card opens above the touch.
+	private int contentTopMargin;
+	// Anchor stored by the last show call so that the card can be placed again when its size
+	// changes while it is showing. anchorParent stays null until show runs.
+	private View anchorParent;
+	private float anchorX;
+	private float anchorAboveY;
+	private float anchorBelowY;
 
 	public PopBookInfoWindow(Activity context) {
 		this.mContext = context;
@@ -67,6 +77,7 @@
 		bottomView = contentView.findViewById(R.id.pop_bottom);
 		topView = contentView.findViewById(R.id.pop_top);
 		contentLy = (LinearLayout) contentView.findViewById(R.id.content_ly);
+		contentTopMargin = ((LayoutParams) contentLy.getLayoutParams()).topMargin;
 
 		// All five areas share onClick below, which tells them apart by view id.
 		contentView.findViewById(R.id.patient_info_ly).setOnClickListener(this);
@@ -97,16 +108,27 @@
 			BookTagLoader loader= new BookTagLoader(new TagLoadListener() {
 					@Override
 					public void loadSuccess(List<ThorBookTag> tree,	Map<Integer, List<ThorBookTag>> map,SparseArray<ThorBookTag> sparseSecondTag) {
+						boolean matched = false;
 						for(ThorBookTag tag: tree){
 							List<ThorBookTag> secondTagList= map.get(tag.id);
 							for (ThorBookTag secondTag : secondTagList) {
 								if(secondTag.id.equals(schedule.bookTags[0])){
 									contentView.findViewById(R.id.pop_book_type).setVisibility(View.VISIBLE);
 									((TextView) contentView.findViewById(R.id.pop_book_type)).setText(tag.tagname+" - "+ schedule.bookTagDict[0]);
+									matched = true;
 									// The break ends only the scan of this parent's children;
 									// later parents are still checked.
 									break;
 								}
+							}
+						}
+						// The longer text can change the card's size after it was measured, so
+						// measure again and, when the card is already up, move it to fit.
+						if (matched) {
+							contentView.measure(View.MeasureSpec.UNSPECIFIED,
+									View.MeasureSpec.UNSPECIFIED);
+							if (null != anchorParent && popupWindow.isShowing()) {
+								placePopup();
 							}
 						}
 					}
@@ -148,64 +170,75 @@
 	}
 
 	public void show(View parent, MotionEvent event, float[] contentParentPostion, float[] screenOffset) {
-		// Sizes from the last measure in setScheduleInfo.
+		anchorParent = parent;
+		// Screen X of the touch; the arrow points here.
+		anchorX = event.getRawX() + contentParentPostion[0];
+		// The card's bottom edge when it opens above the touch.
+		anchorAboveY = event.getRawY() + contentParentPostion[1];
+		// 纠正Y坐标: the card's top edge when it opens below the touch.
+		anchorBelowY = event.getRawY() + screenOffset[1];
+		placePopup();
+	}
+
+	/**
+	 * Places the card from the last measured sizes and the anchor stored by show, or moves it
+	 * there when it is already showing.
+	 */
+	private void placePopup() {
 		int contentWidth = contentView.getMeasuredWidth();
 		int contentHeight = contentView.getMeasuredHeight();
 
-		float scheduleViewX = event.getRawX() + contentParentPostion[0];
-		float scheduleViewY = event.getRawY() + contentParentPostion[1];
-
-		int arrowWidth;
-		RelativeLayout.LayoutParams arrowParams;
+		View arrowView;
 		int arrowTopMagins;
+		float contentViewY;
+		RelativeLayout.LayoutParams contentParams = (LayoutParams) contentLy.getLayoutParams();
 		// Above when the measured height fits between the parent's top and the touch, otherwise
 		// below with the top arrow.
-		if (contentHeight < scheduleViewY - parent.getTop()) {
+		if (contentHeight < anchorAboveY - anchorParent.getTop()) {
 			topView.setVisibility(View.INVISIBLE);
 			bottomView.setVisibility(View.VISIBLE);
-			arrowParams = (LayoutParams) bottomView.getLayoutParams();
+			arrowView = bottomView;
 			arrowTopMagins = -bottomView.getMeasuredHeight();
-			arrowWidth = bottomView.getMeasuredWidth();
+			// Undo the pull-up an earlier placement below may have left.
+			contentParams.topMargin = contentTopMargin;
+			contentViewY = anchorAboveY - contentHeight;
 		} else {
 			topView.setVisibility(View.VISIBLE);
 			bottomView.setVisibility(View.INVISIBLE);
-			// 纠正Y坐标
-			scheduleViewY = event.getRawY() + screenOffset[1] + contentHeight;
-			arrowParams = (LayoutParams) topView.getLayoutParams();
-			arrowWidth = topView.getMeasuredWidth();
+			arrowView = topView;
 			arrowTopMagins = 0;
-
-			RelativeLayout.LayoutParams contentParams = (LayoutParams) contentLy.getLayoutParams();
 			contentParams.setMargins(0, -topView.getMeasuredHeight()/6, 0, 0);
-		}
-
-		// A third of the width is the cell width used to place the arrow when the touch is near
-		// the left edge.
-		int ScheduleDefaultWidth = contentWidth / 3;
-		float contentViewX = scheduleViewX - contentWidth / 2;
-		float contentViewY = scheduleViewY - contentHeight;
-
-		// Example with width 600 and touch X 200: the popup goes to X 100 and the arrow centre to
-		// screen X 200, so the arrow stays over the touch.
-		if (contentWidth / 2 > scheduleViewX) {// 靠左边屏幕
-			arrowParams.setMargins(ScheduleDefaultWidth / 2 - arrowWidth / 2,
-					arrowTopMagins, 0, 0);
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					(int) (contentViewX + contentWidth / 2 - (ScheduleDefaultWidth / 2)), (int) (contentViewY));
-		} else if (contentWidth / 2 < screenWidth - scheduleViewX) {
-			arrowParams.setMargins(contentWidth / 2 - arrowWidth / 2,
-					arrowTopMagins, 0, 0);
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					(int) (contentViewX), (int) (contentViewY));
-		} else {// 靠右边屏幕
-			// How far half the content width goes past the space to the right; the popup and the
-			// arrow both move by this amount.
-			float offsetX= contentWidth / 2 - (screenWidth - scheduleViewX);
-			arrowParams.setMargins((int) (offsetX + contentWidth / 2
-					- arrowWidth / 2), arrowTopMagins, 0, 0);
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-					(int) (contentViewX + offsetX), (int) (contentViewY));
-		}
+			contentViewY = anchorBelowY;
+		}
+		contentLy.setLayoutParams(contentParams);
+
+		// The card is centred on the touch and then kept on screen. Example with screen width
+		// 1080, width 600 and touch X 1000: the card goes to X 480 and the arrow centre to screen
+		// X 1000; with touch X 200 the card goes to X 0 and the arrow centre to X 200.
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int contentViewX = clampPopupX(anchorX - contentWidth / 2, contentWidth);
+		int arrowLeft = Math.round(anchorX) - contentViewX - arrowWidth / 2;
+		// The arrow never hangs past the card's own edges.
+		arrowLeft = Math.max(0, Math.min(arrowLeft, contentWidth - arrowWidth));
+		RelativeLayout.LayoutParams arrowParams = (LayoutParams) arrowView.getLayoutParams();
+		arrowParams.setMargins(arrowLeft, arrowTopMagins, 0, 0);
+		arrowView.setLayoutParams(arrowParams);
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(contentViewX, (int) (contentViewY), -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchorParent, Gravity.NO_GRAVITY,
+					contentViewX, (int) (contentViewY));
+		}
+	}
+
+	/**
+	 * Keeps the card within the screen width: no further left than 0 and no further right than
+	 * screenWidth - contentWidth. A card wider than the screen starts at 0.
+	 */
+	private int clampPopupX(float desiredX, int contentWidth) {
+		int maxX = Math.max(0, screenWidth - contentWidth);
+		return (int) Math.max(0, Math.min(desiredX, maxX));
 	}
 
 	@Override
